Installing the new theme is all or nothing in the wrong way. When one entry under assets/theme cannot be copied, for example because it is a subdirectory, every entry after it is silently left out. A write that breaks off midway also leaves a truncated picture under its final name, in place of any good one already there. One bad entry should cost only itself: the remaining pictures should still be installed, and the theme directory should never present a half-written picture as a finished one. Errors should still be printed, and callers should not need to change.

getNewTheme lists assets/theme and copies each name into the theme directory inside a single try. The inner block has a finally but no catch, so an IOException from any one entry leaves the for loop and lands in the outer catch, which prints it and returns normally. The caller in UserSettingUtil just calls getNewTheme(mContext) and gets no result, so it cannot tell a full theme from one that stopped at the second entry.

The simplest way to hit this is a subdirectory. AssetManager.list returns the names of directories as well as files, and open on a directory throws FileNotFoundException. Suppose the list is icon_a.png, icons and title_bg.png, where icons is a folder. Today icon_a.png is copied, opening theme/icons throws, and title_bg.png is never attempted. With the failure handled per entry, icons prints its stack trace and the loop goes on to copy title_bg.png.

The second weakness is where the bytes go. The output stream is opened directly on new File(dir, name), which truncates whatever stood there before a single byte is read. Take a 20000 byte picture read in full 8192 byte chunks, on storage that runs out when the third chunk is written. Two chunks have already landed, so a file of at least 16384 bytes stays behind under the real name, and any complete picture from an earlier install is gone. The image lookup probably goes by that name, so the broken file may be decoded partially or stand in the way of something better.

I want the final name to appear only when the content is complete, so each asset is written to a sibling file with .tmp appended and then renamed. Both files sit in the same directory, and on Android a rename there replaces an existing target in one step. In the 20000 byte example the failed write leaves the final name untouched: an earlier complete picture survives, and if there was none, none appears. The temporary file is deleted in the catch. The lighter alternative, deleting the final file on failure, would still destroy the earlier picture, and would leave a truncated one if the process died before the catch ran.

The order around the rename matters. I close the output stream explicitly before renaming, so that an error surfacing at close counts as a failed copy and not as a finished picture. The finally block closes it again, which is harmless because closing a FileOutputStream twice does nothing the second time. renameTo reports failure through its return value, so I turn false into an IOException and let it take the same path as every other failure: trace printed, temporary file deleted, next entry.

The closing in finally needs care too. Today in.close() and out.close() can throw from there, and a catch on the same try statement does not cover its own finally. Such an exception would still end the whole loop, and one from in.close() would also skip out.close(). By that point the entry's outcome is already settled, so a small closeQuietly that accepts null and ignores the IOException is right, and it needs java.io.Closeable imported. The outer catch stays, because assets.list can itself throw.

Some cases remain imperfect but acceptable. If the process is killed during a copy, a .tmp file stays in the directory; the next install of the same asset opens that path again and overwrites it. If storage is full, each later entry may fail and print its own trace, which is noisier than today, but small pictures that still fit do get installed. If mkdirs fails, every entry that opens fails on its output file and the method still returns normally. When nothing fails, the resulting names and contents are the same as now.

A test should use a listing with a folder between two pictures and check that both pictures arrive and no .tmp file is left. Another should put a complete picture in the directory, make the stream for that name throw after its first chunk, and check that the old bytes are intact and that later entries were still copied.

@@ -24,6 +24,7 @@
 import com.zenbefen.android.factory.base.BaseApplication;
 import com.zenbefen.android.factory.variable.Variable;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -233,7 +234,8 @@
     }
 
     /**
-     * 启用新主题：把 assets/theme 中的图片复制到主题目录
+     * 启用新主题：把 assets/theme 中的图片复制到主题目录；
+     * 无法复制的条目会被跳过，不影响其余图片，也不会留下残缺的图片
      */
     public static void getNewTheme(Context context) {
         File dir = getThemeDir(context);
@@ -241,35 +243,53 @@
         dir.mkdirs();
         AssetManager assets = context.getAssets();
         try {
-            // Each asset is copied in 8 KB chunks and overwrites any file of the same name. The
-            // first IOException ends the whole loop, and files copied before it stay in place.
+            // Each asset is copied in 8 KB chunks to a ".tmp" file, which takes the real name, and
+            // replaces any file already there, only once it is complete. An entry that fails, such
+            // as a subdirectory (list returns those too), is skipped and the rest are still copied.
             String[] files = assets.list(THEME_ASSETS_DIR);
             if (files == null) {
                 return;
             }
             for (String name : files) {
+                File temp = new File(dir, name + ".tmp");
                 InputStream in = null;
                 FileOutputStream out = null;
                 try {
                     in = assets.open(THEME_ASSETS_DIR + "/" + name);
-                    out = new FileOutputStream(new File(dir, name));
+                    out = new FileOutputStream(temp);
                     byte[] buffer = new byte[8192];
                     int len;
                     while ((len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
                     }
+                    // Closed before the rename, so a failing close also counts as a failed copy.
+                    out.close();
+                    if (!temp.renameTo(new File(dir, name))) {
+                        throw new IOException("Cannot rename " + temp);
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    temp.delete();
                 } finally {
                     // Both streams are closed even when a read or write throws.
-                    if (in != null) {
-                        in.close();
-                    }
-                    if (out != null) {
-                        out.close();
-                    }
+                    closeQuietly(in);
+                    closeQuietly(out);
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 关闭流并忽略关闭时的异常，避免中断其余图片的复制
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+            }
         }
     }
 
